Cancelling a quick filter and selecting a quick tag each build the analytics text for the quick filter click separately, using the same rule in two copies. Keep that rule in one place so the two events cannot drift apart. The reported texts and the filtering must stay as they are.

`onCancel` and the quick tag branch do the same reporting step. Each joins the property name and an action label with `slashDelimiter`, falls back to an empty string when `context` is null, and passes the result to `onQuickFilterClickEvent`. Only the label differs: `cancel` in one, `filter_allow` in the other. One copy nests the expression inside the call and the other uses a local `analyticString`, so it is easy to miss that they follow one rule. A change to the text format or the fallback would have to be made twice.

I want one private function, `sendQuickFilterClickEvent`, that takes the property and the string resource id of the action. Passing the id instead of a finished label keeps `getString` behind the `context?.` call, so a detached fragment still gets the empty text and never resolves a string. I considered folding `applyFilter` into the same function. However, the tag branch reports the name of the property as clicked and applies the copy returned by `updateQuickTagSelected`, so a merged function would need both objects or an assumption that their names match. Reporting alone is the cleaner cut, and `applyFilter` still follows it in both branches.

Take a property named "Sale". On cancel, the present code sends `slashDelimiter` of "Sale" and the `cancel` string; on selection it sends "Sale" and the `filter_allow` string. The new function receives the same property and the matching id, so it produces the same two texts. With a null `context`, both paths send "" before and after. If `resetQuickFilter` returns null, nothing is reported or applied, as now.

One small difference is that the cancel path now builds the text even when `analyticsRouter` is null, as the tag path already does; nothing is sent in that case. The comment in `onCancel` that explains the event text belongs with the shared function, so it moves there. A test should pin down the text for each action and that the event is sent before the filter is applied.

@@ -226,14 +226,9 @@
         }
 
         override fun onCancel(model: FilterSortUiModel) {
-            // When resetQuickFilter returns null, nothing is reported or applied; otherwise the
-            // event text is the property name and the cancel label joined by slashDelimiter, or
-            // empty without a context.
+            // When resetQuickFilter returns null, nothing is reported or applied.
             model.property?.resetQuickFilter()?.let {
-                analyticsRouter?.onQuickFilterClickEvent(context?.slashDelimiter(
-                    it.name,
-                    getString(com.norrilor.core.R.string.cancel)
-                ) ?: "")
+                sendQuickFilterClickEvent(it, com.norrilor.core.R.string.cancel)
                 applyFilter(it)
             }
         }
@@ -698,8 +693,7 @@
                     // onCancel.
                     if (!it.isSelected) {
                         val model = it.updateQuickTagSelected(true)
-                        val analyticString = context?.slashDelimiter(it.name,getString(com.norrilor.core.R.string.filter_allow))?:""
-                        analyticsRouter?.onQuickFilterClickEvent(analyticString)
+                        sendQuickFilterClickEvent(it, com.norrilor.core.R.string.filter_allow)
                         applyFilter(model)
                     }
                 } else {
@@ -719,6 +713,13 @@
         }
     }
 
+    private fun sendQuickFilterClickEvent(property: PropertyModel, actionRes: Int) {
+        // The event text is the property name and the action label joined by slashDelimiter, or
+        // empty without a context.
+        val eventText = context?.slashDelimiter(property.name, getString(actionRes)) ?: ""
+        analyticsRouter?.onQuickFilterClickEvent(eventText)
+    }
+
     private fun applyFilter(property: PropertyModel) {
         // The request map is built from the changed property and applied; lists reload only on
         // SUCCESS, and a null result is ignored.
